When the keyboard background is light, the custom skin still gets colors meant for a dark background. The first two swatch positions are supposed to pick a light theme, but that path only hands off to the dark one. Suggestion text, search text, the delete key and the emoji ranking "more" color are all white, and the derived tab, divider and ranking colors are mixed toward white. On a pale photo these are hard or impossible to read. Light backgrounds should get dark content colors and dark-leaning accents. Skins built from dark backgrounds must come out exactly as they do today.

Today `selectSwatchFromBitmap` ranks six Palette swatches by population and sends index 0 or 1 (light vibrant, light muted) to `saveLightTheme`, the rest to `saveDarkTheme`. `saveLightTheme` is a one-line delegation to `saveDarkTheme`, and its own comment admits the two produce identical files. So the light/dark split in the selection code has no effect on the output.

That is a real gap, not just dead structure. `saveDarkTheme` assumes a dark background. It mixes the swatch color with opaque white for `tabColor`, `separateLineColor` and `rankColor`. The normal state of the suggestion text selector is `ColorUtils.toString(0xffffffff)`, `search_text_color` is the literal "#ffffff", and `more_pressed_key_color`, `delete_color` and `emoji_ranking_more_color` are all white. Its contrasting surfaces go the other way: the normal state of the more-key background selector and `convenient_btn_press_text_color` are "#000000". When the dominant swatch is a light one, the keyboard background itself is light, so all that white content sits on a pale image. The fallback `saveDefaultTheme` already uses dark content ("#99000000" for delete and ranking text) for exactly this reason.

What I want is a theme writer that takes its content color as input instead of hard-coding white. The light path then passes black and the dark path passes white. The config structure is the same for both: the same modules, the same optional items gated on the same fields, and the same selector files. Only the colors differ. So two near-identical hundred-line methods would be the wrong shape. I'll move the body of `saveDarkTheme` into a private `saveSwatchTheme`. `saveDarkTheme` and `saveLightTheme` each become a single call with their own colors.

The parameters I need come straight out of how the current lines use white and black. Every place that now writes `ColorUtils.toString(0xffffffff)` as a content color becomes `ColorUtils.toString(contentColor)`. The mixing partner for the three derived colors also becomes `contentColor`: white for dark, black for light. That way the tab, divider and ranking colors lean toward the content side. Every place that writes the literal "#ffffff" becomes `contentHex`, and every literal "#000000" becomes `inverseHex`.

I keep the hex strings as separate arguments rather than formatting `contentColor` through `ColorUtils.toString`. The dark theme writes those three values as short literals, and I don't know whether `ColorUtils.toString(0xff000000)` gives "#000000" or an eight-digit form. Passing the literals guarantees that a dark-background skin's config.xml and selector files come out byte for byte as they do now. That is the one behavior that must not move.

The `inverseHex` role deserves a sentence of its own. In the dark theme, the more-key popup's normal background is black and the pressed background is the dominated color. The pressed key text (`more_pressed_key_color`) is white, and `convenient_btn_press_text_color` is black. Following that pattern for light means a white popup background, black text on the pressed key, and white text on pressed convenient buttons. That matches what `saveDefaultTheme` does, since it also uses "#ffffff" for `convenient_btn_press_text_color` alongside dark content.

I leave the "#feea65" suggestion highlight and the "#f0737f" ranking-like accent alone in both themes. They are brand accents rather than contrast colors, and changing them would go beyond what the light/dark split needs. The optional items stay where they are inside the shared writer, so their behavior is unchanged for both themes. These are the gesture trail fallback to `tabColor`, preview key color, dividers, effect, key background and candidate icon color.

Two comments have to follow. The `saveLightTheme` doc currently says the light and dark positions produce identical files, which will no longer be true. The `saveDefaultTheme` doc says it leaves out items "that saveDarkTheme can write". Those items are now written by the shared writer for both swatch themes, so I'll say "the swatch themes" instead. The comment above the three derived colors changes from "opaque white" to "the content color". The memes ref comment stays true because `emoji_ranking_more_color` is still written a few lines below it in the same module.

Take a photo whose palette has a light vibrant swatch with the largest population, so the index is 0. Today its suggestion text normal color is white, search text "#ffffff", delete and emoji-more white, more-key popup normal "#000000", and convenient press text "#000000". After the change the same photo gets black suggestion text, "#000000" search text, black delete and emoji-more, a "#ffffff" popup background, "#ffffff" press text, and `tabColor` mixed with black instead of white.

Now take a photo whose dark muted swatch wins, so the index is 5. `saveDarkTheme` calls the shared writer with `0xffffffff`, "#ffffff" and "#000000". Every substituted expression then evaluates to exactly what the literal produced before, so the output is unchanged.

Ties still go to the earlier index, because the loop's strict comparison is untouched. A light swatch winning a tie therefore still gets the light theme. The all-null case still writes the default theme. The signatures of `saveDarkTheme` and `saveLightTheme` stay as they are, and the unused `Context` parameter stays with them. Only the new private writer drops it, since nothing in the body uses it.

A light swatch can be nearly white, and mixing it toward black at weight 0.2 still gives some light-to-mid tint for the highlight. That is acceptable: the main goal is readable text and icons, and those are now fully black. If the IOException path in the selector writes fires, config.xml is still written, exactly as today, because the two try blocks are unchanged apart from their color arguments.

For tests, I'd build a skin from a solid pale bitmap and from a solid dark bitmap and parse both config.xml files. For the dark one, assert the same item values as the current output, in particular "#ffffff" for `search_text_color` and "#000000" for `convenient_btn_press_text_color`. For the pale one, assert "#000000" and "#ffffff" for those items respectively. Also check that the normal-state item in the suggestion text selector differs between the two. For both, the set and order of item names within each module should be identical.

@@ -322,26 +322,35 @@
     }
 
     /**
-     * Derives its colors from the swatch's RGB. It writes three selector files and then config.xml
-     * with "keyboard", "candidate" and "convenient" modules, adding the optional settings only
-     * when they are set.
+     * Used for the swatch positions that are not light. Content such as suggestion text, the
+     * delete key and the ranking more color is white, and the derived colors mix the swatch color
+     * with opaque white.
      */
     private void saveDarkTheme(Context context, File dir, @NonNull Palette.Swatch swatch) {
-        int dominatedColor = swatch.getRgb();
-
+        saveSwatchTheme(dir, swatch.getRgb(), 0xffffffff, "#ffffff", "#000000");
+    }
+
+    /**
+     * Derives its colors from the dominated color. It writes three selector files and then
+     * config.xml with "keyboard", "candidate" and "convenient" modules, adding the optional
+     * settings only when they are set. contentColor, also given as contentHex, is the color drawn
+     * over the background; inverseHex is its opposite, used for popup surfaces and pressed text.
+     * The hex forms are passed as written so the dark theme keeps its literal values.
+     */
+    private void saveSwatchTheme(File dir, int dominatedColor, int contentColor, String contentHex, String inverseHex) {
         // The three colors come from ColorUtils.getInterceptColor applied to the swatch color and
-        // opaque white, with weights 0.2, 0.6 and 0.8.
-        int tabColor = ColorUtils.getInterceptColor(dominatedColor, 0xffffffff, 0.2f);
-        int separateLineColor = ColorUtils.getInterceptColor(dominatedColor, 0xffffffff, 0.6f);
-        int rankColor = ColorUtils.getInterceptColor(dominatedColor, 0xffffffff, 0.8f);
+        // the content color, with weights 0.2, 0.6 and 0.8.
+        int tabColor = ColorUtils.getInterceptColor(dominatedColor, contentColor, 0.2f);
+        int separateLineColor = ColorUtils.getInterceptColor(dominatedColor, contentColor, 0.6f);
+        int rankColor = ColorUtils.getInterceptColor(dominatedColor, contentColor, 0.8f);
 
         try {
             // The selector files are written before config.xml, which names them by file name. An
             // IOException here skips the remaining selector files, but config.xml is still
             // written.
-            saveColorFile(dir, "skin_custom_keyboard_more_key_background.xml", ColorUtils.toString(dominatedColor), ColorUtils.toString(dominatedColor), "#000000");
+            saveColorFile(dir, "skin_custom_keyboard_more_key_background.xml", ColorUtils.toString(dominatedColor), ColorUtils.toString(dominatedColor), inverseHex);
             saveColorFile(dir, "skin_custom_convenient_ranking_like_color.xml", "#f0737f", "#f0737f", ColorUtils.toString(rankColor));
-            saveColorFile(dir, "skin_custom_candidate_suggestion_text_color.xml", "#feea65", "#feea65", ColorUtils.toString(0xffffffff));
+            saveColorFile(dir, "skin_custom_candidate_suggestion_text_color.xml", "#feea65", "#feea65", ColorUtils.toString(contentColor));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -357,7 +366,7 @@
             if (mPreviewKeyColor != null) {
                 addItemToModule("preview_key_color", "color", ColorUtils.toString(mPreviewKeyColor));
             }
-            addItemToModule("more_pressed_key_color", "color", ColorUtils.toString(0xffffffff));
+            addItemToModule("more_pressed_key_color", "color", ColorUtils.toString(contentColor));
             if (!TextUtils.isEmpty(mPreviewBackground)) {
                 // The four-argument form also writes no-cache="true" on this item.
                 addParentItemToModule("preview_background", "drawable", "true", mPreviewBackground);
@@ -390,7 +399,7 @@
             startModule("candidate");
             addItemToModule("background", "drawable", "candidate");
             addItemToModule("suggestion_text_color", "color", "skin_custom_candidate_suggestion_text_color.xml");
-            addItemToModule("search_text_color", "color", "#ffffff");
+            addItemToModule("search_text_color", "color", contentHex);
             addItemToModule("highlight_color", "color", ColorUtils.toString(tabColor));
             addItemToModule("divider_color", "color", ColorUtils.toString(mCandidateDividerColor));
             addItemToModule("more_suggestion_text_color", "color", ColorUtils.toString(separateLineColor));
@@ -400,14 +409,14 @@
             endModule();
             startModule("convenient");
             addItemToModule("background", "drawable", "convenient");
-            addItemToModule("delete_color", "color", ColorUtils.toString(0xffffffff));
-            addItemToModule("convenient_btn_press_text_color", "color", "#000000");
+            addItemToModule("delete_color", "color", ColorUtils.toString(contentColor));
+            addItemToModule("convenient_btn_press_text_color", "color", inverseHex);
             // A ref item with no type or value. It points at emoji_ranking_more_color in this same
             // module, which is written a few lines further down.
             addItemToModule("memes_guide_btn_color", "convenient@emoji_ranking_more_color");
             addItemToModule("emoji_tab_back_color", "color", ColorUtils.toString(tabColor));
             addItemToModule("ranking_like_color", "color", "skin_custom_convenient_ranking_like_color.xml");
-            addItemToModule("emoji_ranking_more_color", "color", ColorUtils.toString(0xffffffff));
+            addItemToModule("emoji_ranking_more_color", "color", ColorUtils.toString(contentColor));
             endModule();
             endConfigFile();
         } catch (IOException e) {
@@ -419,7 +428,7 @@
      * Used when no swatch is found, so every color is fixed except the text color. It writes no
      * more_key_background selector file and puts a literal color in that item instead. It also
      * leaves out the divider, gesture trail, key background and candidate color items that
-     * saveDarkTheme can write.
+     * the swatch themes can write.
      */
     private void saveDefaultTheme(Context context, File dir) {
         try {
@@ -464,10 +473,12 @@
     }
 
     /**
-     * Delegates to saveDarkTheme, so the light and dark swatch positions produce identical files.
+     * Used for the light swatch positions, where the background itself is light. It writes the
+     * same items as saveDarkTheme, but content is black, popup surfaces and pressed text are white,
+     * and the derived colors mix the swatch color with opaque black.
      */
     private void saveLightTheme(Context context, File dir, @NonNull Palette.Swatch swatch) {
-        saveDarkTheme(context, dir, swatch);
+        saveSwatchTheme(dir, swatch.getRgb(), 0xff000000, "#000000", "#ffffff");
     }
 
     /**
